TagListAdapter still treats a tag with null or empty tag text as a list item. Its row is hidden and shrunk to zero size, but it is included in the item count, takes a grid cell, and gets any spacing or divider the list applies. The list can therefore show gaps, and it looks non-empty even when no tag has text. Such tags should produce no item at all. The item count and adapter positions should cover only the tags that are shown, in their existing order. Card text and the query reported on a click stay the same.

At present getItemCount returns tags.size, so every SearchParams in the list becomes an adapter item, whether or not it has tag text. The decision to hide a tag comes only later, in onBindViewHolder. When currentTag.tag is null or empty, that method calls setVisibleIf(false) on the item view and gives it RecyclerView.LayoutParams of 0 by 0. When the text is present, it makes the view visible again and puts back holder.originalParams.

The cause of the problem is that this decision is made too late. By the time a row is bound, RecyclerView has already accepted it as an item, and a zero-size child is still a child. A grid layout manager still assigns it a cell. Item decorations still add their offsets around it, because RecyclerView does not skip children by visibility. The item count also includes it, so any check for an empty list gives the wrong answer. How visible this is depends on the layout manager and decorations that the screen sets up, which I would still have to check, but the adapter should not rely on them being forgiving.

Take three tags whose texts are "shoes", an empty string and "boots". Under the present lines the item count is 3, position 1 binds to the empty tag and collapses, and "boots" sits at position 2. In a two-column grid, "shoes" is followed by an empty cell and "boots" drops to the next row. With the new lines the item count is 2, position 0 is "shoes" and position 1 is "boots", so the two cards sit side by side. A list holding a single tag with null text reports 1 item today and will report 0.

The fix is to apply the same test, isNullOrEmpty on the tag text, before RecyclerView asks for any rows. A private shownTags function filters the list, getItemCount returns its size, and onBindViewHolder indexes into its result. Both methods have to use the same filtered view, because otherwise positions and count would disagree. I keep the criterion as it is, so a tag that consists only of spaces still gets a card. Filtering preserves order, so the remaining cards appear in the same sequence as now.

The alternative that the present code suggests is to refine the collapse further, for example with different params for the hidden row. That cannot work in general, since neither the cell nor the decoration offset is controlled by the item view's own size. Filtering in the caller would also work, but the rule about which tags can be shown already lives in this adapter, and every user of it would have to repeat the rule.

I considered filtering once at construction and storing the result. The adapter currently reads the list it was given on every call, so a caller that changes that list and then notifies the adapter gets the new content. A stored copy would silently break that. Filtering on each call keeps it working, at the cost of a pass over the list for each count and each bind. Tag lists are probably short, so I accept that cost in exchange for keeping no second state.

Once no textless tag reaches onBindViewHolder, the collapse branch has no purpose, and neither does restoring the size and visibility afterwards. That makes originalParams in TagViewHolder redundant, along with the setVisibleIf import, so I remove them together. A quick search should confirm that nothing else reads originalParams, and that tag_list_element does not inflate its root as hidden, since the bind will no longer make it visible. The out-of-range fallback through getOrNull goes too, because RecyclerView checks a position against the item count before it binds.

One consequence matters to callers: adapter positions no longer match indices in the list they pass in whenever a textless tag comes earlier. ProductsFragment builds the adapter with TagListAdapter(tags, this@ProductsFragment) and receives the choice through onTagClicked(tag: String), which carries the query and no position, so the click path is unaffected. A caller that sends position-based notifications would have to use positions among the shown tags, and that still has to be checked.

A test should build the adapter from a list that mixes null, empty and non-empty tag texts and assert that itemCount equals the number of non-empty ones. It should bind position 1 of the three-tag example, click the card and expect the query of "boots". It should also cover a list with only textless tags, which must report 0, and a list changed after construction, whose new tags must be counted.

@@ -1,9 +1,8 @@
 /*
  * Shows SearchParams tags as clickable cards in a RecyclerView and reports the chosen tag's query
- * to a TagClickListener. onCreateViewHolder inflates each row, and the holder records the row's
- * initial layout params. onBindViewHolder either collapses a row to zero size when its tag text is
- * missing or restores those params and fills the text. Because holders are recycled, both branches
- * must set visibility and layout params on every bind.
+ * to a TagClickListener. Tags without text get no row and are left out of the item count, so
+ * adapter positions refer to the tags that are shown, not to the full list passed in.
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills its text and click listener.
  */
 package app.tags
 
@@ -14,7 +13,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon2.capitalize
-import app.coupon2.setVisibleIf
 import app.search.model.SearchParams
 import com.vellarix.crfmobile.R
 
@@ -22,26 +20,13 @@
     private val tags: List<SearchParams>,
     private val callback: TagClickListener
 ) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
-    override fun getItemCount() = tags.size
+    // A collapsed row would still take a grid cell and item decorations, so tags without text are
+    // not counted as items at all.
+    override fun getItemCount() = shownTags().size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // getOrNull returns null for an out-of-range position, which is then handled like an empty
-        // tag.
-        val currentTag = tags.getOrNull(position)
-        // Rows without tag text are hidden and collapsed
-        if (currentTag == null || currentTag.tag.isNullOrEmpty()) {
-            holder.itemView.setVisibleIf(false)
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                0,
-                0
-            )
-            return
-        }
-
-        holder.itemView.setVisibleIf(true)
-        // Restores the size captured at inflation, undoing a zero-size collapse left by an earlier
-        // bind of this recycled holder.
-        holder.itemView.layoutParams = holder.originalParams
+        // The position counts shown tags only, so it must not be used as an index into tags.
+        val currentTag = shownTags()[position]
         holder.tagText.text = "+ ${currentTag.tag?.capitalize()}"
         holder.card.setOnClickListener { view ->
             notifyTagSelected(currentTag, view)
@@ -54,6 +39,15 @@
         return TagViewHolder(view)
     }
 
+    /**
+     * The tags that have text, in their original order. The list is filtered on every call rather
+     * than copied once, so changes the caller makes to it before notifying the adapter still
+     * show up.
+     */
+    private fun shownTags(): List<SearchParams> {
+        return tags.filter { !it.tag.isNullOrEmpty() }
+    }
+
     private fun notifyTagSelected(tag: SearchParams, view: View) {
         // Only the tag's query is sent to the listener, not the tag text shown on the card.
         callback.onTagClicked(tag.query)
@@ -62,11 +56,6 @@
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagText: TextView = view.findViewById(R.id.tag_name)
         val card: CardView = view.findViewById(R.id.tag)
-        /**
-         * Captured once at creation, before any bind can replace the params, so it keeps the
-         * layout's own size.
-         */
-        val originalParams: ViewGroup.LayoutParams? = view.layoutParams
     }
 
     interface TagClickListener {
